The overview's daily figures always cut the day at midnight. A feed or diaper change at 02:00 therefore lands on the next date, although many parents count it with the evening before. Let whoever sets up the calculation choose the whole hour, 0 to 23, at which the selected day begins. The selected day should then run from that hour on the selected date until just before the same hour on the next date, and the growth figures should use the same end. An hour outside 0 to 23 should be rejected. Without a choice, results must stay exactly as they are.

The daily pass decides what belongs to the selected day inside its filter. It takes the calendar date of `viewModel.selectedDate`, sets the clock to 00:00:00 for `start` and to 23:59:59 for `end`, and keeps events whose time lies in `start..end`. The growth pass builds a second calendar from the same `selectedDate` and sets it to 23:59:59 as its only bound. Midnight is thus written into both passes as literal numbers, and nothing in the constructor lets a caller move it.

That is awkward for this kind of data, because a baby's night does not stop at midnight. Take `selectedDate` at 14:30:10.250 on 5 March and a feed at 02:15 on 6 March. The present bounds are 00:00:00.250 and 23:59:59.250 on 5 March, so the feed is outside, and it only shows up once 6 March is selected. A parent who looks at 5 March as one stretch of day and night sees that night split over two dates.

I add one constructor parameter, `dayStartHour`, with a default of 0. `OverviewViewModel2` constructs `BabyDataCalculation` today, and with a default value in last place its existing call keeps compiling and keeps the midnight boundary. The constructor is the right spot because `startTime` and `endTime` already arrive there, so the settings that delimit a calculation stay together. Reading the hour from the view model instead would require a new property in another class, which this change does not need.

With `dayStartHour` set to 6, the same `selectedDate` gives a range from 06:00:00.250 on 5 March to 05:59:59.250 on 6 March. The 02:15 feed now falls inside it and counts for 5 March. The reverse holds as well: a feed at 03:00 on 5 March is in the range under the present bounds, but with a start hour of 6 it belongs to 4 March.

Both passes need the same idea of when the day ends, so I put the computation into one private function, `selectedDayRange()`, which returns a `LongRange`. The daily pass tests membership in that range and the growth pass uses its `endInclusive`. If only the daily pass were changed, a growth measurement taken at 05:00 on 6 March would count for 5 March there, while the growth pass would still leave it out because 05:00 is after 23:59:59 on 5 March. The growth pass sets the final growth fields, so the two would contradict each other.

The range also has to be computed before the filter runs rather than within it. At present one `Calendar` is shared by all filter calls, which is harmless because setting the hour to 0 and then to 23 never leaves the date. Once the end may lie on the next date, reusing that calendar would start the second event's window one day late, and the window would drift further with each event. Computing the bounds once per pass from a fresh calendar removes that risk, and the bounds never depended on the event anyway.

For the end I set `HOUR_OF_DAY` to `dayStartHour + 23`, with minute and second at 59. A `Calendar` from `getInstance()` is lenient by default, so hour 29 on 5 March becomes 05:00 on 6 March, including at the end of a month or year. With the default of 0 this expression is exactly 23, so the field values match the present ones. I prefer this to adding a day to `start` and subtracting a second: in a zone where a clock change skips midnight, `start` would already have moved to a later hour and the default end would move with it.

The milliseconds need the same care. The present code never resets them, so both bounds inherit the fraction of `selectedDate`, such as the .250 above. Clearing them might look tidier, but it would alter which events qualify within that fraction of a second, and default results are meant to stay as they are. I leave them alone and state this in the function's comment.

One choice of meaning has to be explicit: `selectedDate` names a calendar date, and its time of day does not pick the window. If it holds 02:00 on 6 March and the start hour is 6, the selected day still runs from 06:00 on 6 March. Moving back to 5 March in that case would make the result depend on the clock time stored with a date, which the present code avoids apart from the milliseconds. If the view model starts out with the current time, a caller with a later start hour may want to choose the earlier date itself during the night; that still has to be checked when the option is put to use.

An hour such as 24 or -1 would be silently accepted by a lenient calendar and would shift the whole window to a neighbouring date. An `init` block therefore uses `require` to reject anything outside 0..23, so the mistake surfaces as an `IllegalArgumentException` at construction and not as odd totals. The default of 0 always passes.

Clock changes leave one small imperfection. The bounds are wall-clock times, so a selected day can last 23 or 25 hours, which is what people expect. If the clock skips from 02:00 to 03:00 and the start hour is 3, however, the previous day's end of 02:59:59 does not exist and resolves to 03:59:59, so one hour belongs to both days. I accept that for one night a year, since avoiding it would need a different end rule from the one the default relies on.

Tests should pin the default first: with no start hour given, events at noon on 5 March and at 02:15 on 6 March must fall on the same dates as today. With a start hour of 6, an event at 02:15 on 6 March counts for 5 March and one at 06:30 on 6 March does not. Several events in one run are essential, because a window that drifts from event to event would escape a test with a single event. A growth event at 05:00 on 6 March should be the latest for 5 March, and 24 and -1 should both be rejected.

@@ -23,8 +23,16 @@
     private val viewModel: OverviewViewModel2,
     private val events: Collection<Any>,
     private val startTime: Long,
-    private val endTime: Long
+    private val endTime: Long,
+    // Hour of the day, 0..23 in the default time zone, at which the selected day begins. A value
+    // above 0 moves the early hours of the next date into the selected day. It does not affect
+    // startTime..endTime.
+    private val dayStartHour: Int = 0
 ) {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+    }
 
     /**
      * Calculate all baby event data for the specified time range
@@ -72,31 +80,16 @@
 
         // Calculate daily stats
         withContext(Dispatchers.IO) {
-            // One Calendar is shared by every filter call, but its hour, minute and second are set
-            // afresh each time, so start and end are the same for every event. Milliseconds are
-            // never reset and keep the value from selectedDate.
-            var calSelected = Calendar.getInstance()
-            calSelected.timeInMillis = viewModel.selectedDate
+            // The bounds depend only on selectedDate and dayStartHour, so they are computed once
+            // and serve every event.
+            val dayRange = selectedDayRange()
 
             events
                 .asSequence()
                 .filter { event ->
                     val eventTime = (event as GetBabyEvent).eventTime()
                     val eventTimeMillis = AppUtils.parseAwsDateToMillis(eventTime)
-                    // Example: selectedDate at 14:30:10.250 gives start 00:00:00.250 and end
-                    // 23:59:59.250 of that day, in the default time zone.
-                    calSelected.set(Calendar.HOUR_OF_DAY, 0)
-                    calSelected.set(Calendar.MINUTE, 0)
-                    calSelected.set(Calendar.SECOND, 0)
-
-                    val start = calSelected.timeInMillis
-
-                    calSelected.set(Calendar.HOUR_OF_DAY, 23)
-                    calSelected.set(Calendar.MINUTE, 59)
-                    calSelected.set(Calendar.SECOND, 59)
-
-                    val end = calSelected.timeInMillis
-                    eventTimeMillis in start..end
+                    eventTimeMillis in dayRange
                 }
                 .sortedWith(RecordTimeComparator())
                 .forEach { event ->
@@ -141,23 +134,19 @@
 
         // Calculate growth stats
         withContext(Dispatchers.IO) {
-            // This pass has no lower bound: every event up to 23:59:59 of the selected day
-            // qualifies, so the growth fields end with the latest growth event on or before that
-            // day, replacing what the daily pass set. growthCount rises again for each of these,
-            // including events already counted in the daily pass.
-            var cal = Calendar.getInstance()
-            cal.timeInMillis = viewModel.selectedDate
+            // This pass has no lower bound: every event up to the end of the selected day, the
+            // same end as in the daily pass, qualifies. The growth fields therefore end with the
+            // latest growth event on or before that day, replacing what the daily pass set.
+            // growthCount rises again for each of these, including events already counted in the
+            // daily pass.
+            val dayEnd = selectedDayRange().endInclusive
 
             events
                 .asSequence()
                 .filter { record ->
                     val eventTime = (record as GetBabyEvent).eventTime()
                     val eventTimeMillis = AppUtils.parseAwsDateToMillis(eventTime)
-                    cal.set(Calendar.HOUR_OF_DAY, 23)
-                    cal.set(Calendar.MINUTE, 59)
-                    cal.set(Calendar.SECOND, 59)
-                    val end = cal.timeInMillis
-                    eventTimeMillis <= end
+                    eventTimeMillis <= dayEnd
                 }
                 .sortedWith(GrowthTimeComparator())
                 .forEach { event ->
@@ -173,6 +162,32 @@
 
         // Runs once, after all three passes have finished, so observers see the combined results.
         viewModel.publishOverview()
+    }
+
+    /**
+     * Returns the inclusive range of milliseconds that makes up the selected day, in the default
+     * time zone. The calendar date of selectedDate names the day, whatever its time of day.
+     *
+     * Example: selectedDate on 5 March at 14:30:10.250 gives 5 March 00:00:00.250 to 5 March
+     * 23:59:59.250 when dayStartHour is 0, and 5 March 06:00:00.250 to 6 March 05:59:59.250 when
+     * it is 6. Milliseconds are never reset and keep the value from selectedDate.
+     */
+    private fun selectedDayRange(): LongRange {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = viewModel.selectedDate
+
+        cal.set(Calendar.HOUR_OF_DAY, dayStartHour)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        val start = cal.timeInMillis
+
+        // The calendar is lenient, so an hour above 23 carries over into the next date.
+        cal.set(Calendar.HOUR_OF_DAY, dayStartHour + 23)
+        cal.set(Calendar.MINUTE, 59)
+        cal.set(Calendar.SECOND, 59)
+        val end = cal.timeInMillis
+
+        return start..end
     }
 
     /**
